Submitting the registration form with an empty required field only shows one generic toast. It does not say which field is empty. The form can have up to seven inputs, and some are shown or hidden by the show flags, so the user has to guess what is missing.

Each empty required field should be marked on the form, and the cursor should move to the first one. The existing toast should stay. Hidden fields must never be marked. What counts as empty should not change, and neither should what gets sent once the form is complete.

Today the register button's click handler reads all seven inputs into strings and tests them with one long condition. Name, email and password must be non-empty. City, phone, organisation name and inn must be non-empty only when their show flag (`showCity`, `showPhone`, `showCompany`, `showInn`) is non-zero. If any test fails, the handler shows a toast with `register_emty_data_error`, and that is all. The condition collapses seven checks into one boolean, so the information about which field failed is thrown away. That is why the user gets no pointer.

I want each field checked on its own. Every missing required field gets an inline error through `EditText.setError`, and the first missing one gets `requestFocus`. The toast stays, so anyone used to the current message still sees it. Once every field passes, the call to `register` with the seven strings stays as it is, so the request parameters do not move at all.

I considered adding a new string resource for the inline message. That would mean touching resources outside this class. The class already uses hardcoded Russian literals for its registration error toasts, so a short Russian literal held in a private constant next to `TAG` fits the existing style. I use the constant rather than a literal in the helper so there is one place to reword it.

The per-field check goes into a small private helper. It takes the field and a boolean that says whether it is required, and returns true when the field is missing. When the field is not missing, the helper clears any earlier error with `setError(null)`. This matters for a second tap: a field marked on the first attempt and filled in afterwards must not keep a stale mark. Android already clears the error when the user types into that field. But if a field was marked and the user fixed a different field first, only the explicit clear makes the state consistent on the next tap. Hidden fields are passed with required false, so they are always cleared and never marked, and focus never lands on an invisible view.

Emptiness stays exactly as before. The helper calls `isEmpty` on the raw text without trimming, so a value made only of spaces still passes. I keep that on purpose, because trimming would change what the server receives, and that is a separate decision. Every field is checked in one pass rather than stopping at the first failure, so the user sees all the problems at once. Focus goes to the first missing field in the order of the old condition: name, email, password, city, phone, organisation name, inn. That is probably also the visual order on screen, but the layout still has to be checked to confirm it.

Two examples. First, take `showCity` as 1, name "Ann", valid email and password, and an empty city. Today the handler shows the toast and nothing else. With the change it shows the same toast, and the city field also gets the "Заполните это поле" error and takes focus. Second, take an empty name and an empty city with `showCity` as 0. Today the toast appears because the name is empty. Afterwards the toast appears, only the name field is marked and focused, and the hidden city field stays clean. In both cases no request is sent, as before. With every required field filled, the result is the same as today: the progress dialog appears and `register` runs with the same values.

The class header comment describes the form's behaviour, so it gets one sentence about the marking. The inline comment in the handler still explains the show-flag rule and the missing trim, so I keep its substance and reword it around the new loop.

A test can use the existing `AccountTest` path, which opens the activity with backMode 0. It should leave the name empty, tap the register button, and assert that the name field's `getError()` is non-null and that the field has focus. It should also assert that a field hidden by its show flag has a null error. Then it should fill the name, tap again, and check that the name's error is cleared.

@@ -1,6 +1,7 @@
 /*
  * Creates a customer account on the server. The form collects name, email and password, plus city,
- * phone, organisation name and inn depending on AppHelper's show flags. register posts these
+ * phone, organisation name and inn depending on AppHelper's show flags. Empty required fields are
+ * marked with an inline error and the first one takes focus. register posts these
  * through Volley to exchangeUrl2, stores the returned customer through AppHelper, and then opens
  * LoginActivity with the same backMode. When a customer is already selected and not locked,
  * onCreate skips the form and goes straight to MainActivity.
@@ -30,6 +31,7 @@
 
 public class RegisterActivity extends AppCompatActivity {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String FIELD_REQUIRED_ERROR = "Заполните это поле";
     private EditText nameField;
     private EditText emailField;
     private EditText passwordField;
@@ -159,6 +161,19 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Marks the field with an inline error when it is required and empty, and clears any earlier
+     * mark otherwise. Returns true when the field is missing.
+     */
+    private boolean markIfMissing(EditText field, boolean required) {
+        if (required && field.getText().toString().isEmpty()) {
+            field.setError(FIELD_REQUIRED_ERROR);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,13 +224,24 @@
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
                 // Name, email and password are always required. Each optional field is required
-                // only when its show flag is non-zero, so a hidden field may be empty. For
-                // example, showCity 0 with an empty city still submits. isEmpty does not trim, so
-                // a value made only of spaces passes this check.
-                if (name.isEmpty() || email.isEmpty() || password.isEmpty() || (city.isEmpty() && AppHelper.getInstance().showCity != 0) ||
-                        (phone.isEmpty() && AppHelper.getInstance().showPhone != 0) ||
-                        (org_name.isEmpty() && AppHelper.getInstance().showCompany != 0 ) ||
-                        (org_inn.isEmpty() && AppHelper.getInstance().showInn != 0)) {
+                // only when its show flag is non-zero, so a hidden field may be empty and is never
+                // marked. For example, showCity 0 with an empty city still submits. isEmpty does
+                // not trim, so a value made only of spaces passes this check. Every missing field
+                // is marked, and the first one in this order takes focus.
+                EditText[] fields = {nameField, emailField, passwordField, cityField, phoneField, orgNameField, orgInnField};
+                boolean[] required = {true, true, true,
+                        AppHelper.getInstance().showCity != 0,
+                        AppHelper.getInstance().showPhone != 0,
+                        AppHelper.getInstance().showCompany != 0,
+                        AppHelper.getInstance().showInn != 0};
+                EditText firstMissing = null;
+                for (int i = 0; i < fields.length; i++) {
+                    if (markIfMissing(fields[i], required[i]) && firstMissing == null) {
+                        firstMissing = fields[i];
+                    }
+                }
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
                     Toast.makeText(getApplicationContext(), getString(R.string.register_emty_data_error), Toast.LENGTH_LONG).show();
                 } else {
                     register(name, email, password, city, phone, org_name, org_inn);
